The line of bearing cone is drawn as two sides that meet at the origin, so its far end always stays open and the area of uncertainty does not read as a bounded shape. Let a symbol definition ask for the far end to be closed by supplying its own stroke settings under "basestroke", next to "linestroke" and "conestroke". The edge should follow the terrain geometry for wide cones. Symbols without that setting must look as they do today.

The painter creates two strokes, one from "linestroke" and one from "conestroke", and uses them for two paths. The first runs from p1 to p2; the second runs p2a, p1, p2b. That second path passes through the origin and stops at the two outer corners, so nothing connects p2a to p2b. No setting read in the constructor can change that, which means a symbol definition has no way to show where the uncertainty area ends.

I want the closing edge to be a third path with its own stroke, read from "basestroke". Appending p2a to the end of the cone path would be shorter, but it would alter every symbol that already uses this painter, and it would force the edge to share the style of the sides. A separate stroke keeps the choice with the symbol definition and lets the edge be dashed or lighter than the sides. It also fits how the constructor already treats the other two parts.

Absence has to be distinguishable from an empty configuration of the other strokes, because those fall back to an empty tree and still get a stroke created. For the base I compare the returned tree with the very EMPTY_TREE instance passed as the fallback and leave the field null when they are the same. This relies on getTree handing back the default itself when the key is missing, which is probably so but still has to be checked. With a null field, painting makes the same calls in the same order as now, including no additional finish.

A single segment from p2a to p2b would be enough for a short base, but the canvas probably joins points straight on screen, and a wide base could then miss p2 on a curved projection. So I compute the edge outward from p2, with eight steps on each side, using the same pointAt call on the geometry support. With a w of 100 and an azimuth of 0, the present lines draw only the centre line and the sides. With "basestroke" supplied, the new lines also draw 17 points: the first at distance 100 towards 90 degrees, index 4 at distance 50 on that side, index 8 being p2 itself, and the last at distance 100 towards -90 degrees. The outermost step is w * 8 / 8, which is exactly w, so the ends should coincide with p2a and p2b as long as those are placed at w on the same perpendiculars.

A width of zero needs care: all 17 points would collapse onto p2 and a stroke with a pattern or decoration could leave a blot there. I skip the edge unless w is greater than zero. The editable buffer call remains after the drawing and keeps its arguments, so interaction with the symbol is not affected.

A test with a recording canvas should pin down three cases: without "basestroke" only the two existing paths are drawn; with it and a positive width a third path of 17 points follows, with p2 in the middle and its ends at the cone corners; with it and a zero width there is again no third path. The first case matters most, since it also verifies the assumption about the fallback tree.

@@ -17,15 +17,20 @@
 
   private Object lineStroke;
   private Object coneStroke;
+  // null when the base of the cone should be left open
+  private Object baseStroke;
 
   /**
    * Initializes the painter using the given property tree
    * @param aCanvas The canvas currently being used
-   * @param aArgs Property tree containing specialized painter settings
+   * @param aArgs Property tree containing specialized painter settings: "linestroke", "conestroke"
+   *              and optionally "basestroke". The base of the cone is only drawn if the latter is present.
    */
   public TLcdLineOfBearingAOUPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     lineStroke = aCanvas.createStroke(aArgs.getTree("linestroke", TLinPropertyTree.EMPTY_TREE));
     coneStroke = aCanvas.createStroke(aArgs.getTree("conestroke", TLinPropertyTree.EMPTY_TREE));
+    TLinPropertyTree baseTree = aArgs.getTree("basestroke", TLinPropertyTree.EMPTY_TREE);
+    baseStroke = baseTree == TLinPropertyTree.EMPTY_TREE ? null : aCanvas.createStroke(baseTree);
   }
 
   @Override
@@ -49,9 +54,32 @@
       aCanvas.drawLine(lineStroke, null, false, new ILcdPoint[]{p1, p2});
       aCanvas.finish();
       aCanvas.drawLine(coneStroke, null, false, p2a, p1, p2b);
+
+      // close the far end of the cone, if requested
+      if (baseStroke != null && w > 0) {
+        aCanvas.finish();
+        aCanvas.drawLine(baseStroke, null, false, createBasePoints(aGeometrySupport, p2, w, azimuth));
+      }
     }
 
     //editable pointlist
     aCanvas.editableBuffer(buffer, Constraints.TWO_POINTS, false);
   }
+
+  /**
+   * Creates the points of the base of the cone, running from one extremity through the center to the
+   * other. Intermediate points are added so that a wide base follows the geometry of the reference.
+   */
+  private static ILcdPoint[] createBasePoints(GeometrySupport aGeometrySupport, ILcdPoint aCenter,
+                                              double aHalfBase, double aAzimuth) {
+    int steps = 8; // on each side of the center
+    ILcdPoint[] points = new ILcdPoint[2 * steps + 1];
+    points[steps] = aCenter;
+    for (int i = 1; i <= steps; i++) {
+      double distance = aHalfBase * i / steps;
+      points[steps - i] = aGeometrySupport.pointAt(aCenter, distance, aAzimuth + 90);
+      points[steps + i] = aGeometrySupport.pointAt(aCenter, distance, aAzimuth - 90);
+    }
+    return points;
+  }
 }
